The auction screens run on live updates, but a screen has no way of knowing when its live connection drops or returns. Both a failure to connect and a disconnect end in a debug log line. After an interruption a screen can keep showing old bids, and it gets no signal to join its room again.

Let each auction screen find out, safely for touching its views, when the connection comes up or is lost, whether it is a first connection or a return, and whether it is up right now. Repeated failed retries should count as one loss. Screens that don't care must keep working unchanged.

The base activity subscribes to four socket events in onCreate. Two of them, "/jfc" and "message", go on to onAuctionEvent. The other two, "connect_error" and "disconnect", only write a debug line and stop there. Nothing listens for "connect" at all. So the base class hears about trouble and keeps it to itself, and it never notices the recovery.

That matters because of how the class comment splits the work: the base makes the socket, and the screen joins its room and connects once it knows the room. Room membership normally belongs to one server-side session, so a socket that drops and reconnects by itself is probably in no room afterwards. The screen then has a healthy connection and no bid updates, and it has no cue to emit its join again or to fetch what it missed. I can't confirm the server's behaviour from here, so the hook's comment says only that the room shouldn't be relied on to survive.

I could make the base class rejoin by itself, but it doesn't know the room or the join message; by the class comment that is the screen's business. I could also pass "connect" and "disconnect" through onAuctionEvent, since it already takes an event name. That would hand unexpected names to every existing implementation, and its comment promises "/jfc" or "message" only. Separate hooks keep that contract whole.

The hooks should have empty bodies and not be abstract. AuctionDetailsActivity and MyBidsActivity already extend this class, as does the Kotlin AuctionListActivity, and an abstract addition would force every concrete screen to implement something it may not need. I keep them package-private, like onAuctionEvent beside them. There are two, onAuctionConnected(boolean isReconnect) and onAuctionDisconnected(), because the reconnect question only makes sense in one direction.

Socket callbacks arrive on the library's own thread, and a screen reacting to a lost connection will most likely want to show or hide something. I therefore hand each outcome to runOnUiThread before any state is read or written. That makes the two new fields main-thread only, so they need no locking, and successive outcomes reach the screen in the order the socket produced them. The "/jfc" and "message" handlers stay as they are and still call onAuctionEvent directly, so a message that follows a connect closely may be handled before the connect hook runs. That is acceptable for a hook whose purpose is to rejoin or refresh.

Retries need care. While the network is away, "connect_error" can fire on every attempt, and a screen that shows a notice shouldn't be told each time. I keep the last reported outcome in a Boolean, mAuctionConnected, and pass on only changes. It starts as null rather than false so that a very first attempt that fails still counts as news; with a plain false, a screen opened offline would never hear about it. The cost is a nullable field, which isAuctionConnected() hides by returning false for null.

Take a screen whose socket connects, drops, fails twice while retrying, and connects again. Today that gives one "socket disconnect" log line, two "socket connect error" lines, and nothing to the screen. With the hooks, the log lines are the same and the screen gets onAuctionConnected(false), then onAuctionDisconnected() once, then onAuctionConnected(true). The two failed retries find mAuctionConnected already false and return early.

Now take a screen opened offline: two failed attempts, then success. Today the result is two debug lines and silence. With the change the first failure moves the state from null to false and calls onAuctionDisconnected(), the second is swallowed, and the success calls onAuctionConnected(false). The flag is false because mHasBeenConnected is set only by a real connection. That is the answer a screen needs, since a join it emitted earlier has probably been held by the client and goes out on that first connect, so a second join would be redundant.

Teardown is the other edge. onDestroy disconnects the socket and then drops its listeners, but an outcome may already be queued for the main thread by then. updateAuctionConnection returns when isDestroyed() is true, so no hook runs against dead views. The same check would leave mAuctionConnected at true if the screen went away while connected, so onDestroy sets it to false itself and isAuctionConnected() doesn't claim a live connection afterwards. The screen isn't called for its own teardown, which it already knows about.

I don't hold hooks back while the screen is merely stopped. Rejoining the room in the background is useful, because the screen is then current when the user returns. A screen that wants to open a dialog from a hook has to consider its own saved state, as it would for any other asynchronous callback. The class comment needs to mention the connection hooks, since it describes which socket events reach the screen and would otherwise be incomplete.

Tests should drive a small concrete subclass that records its calls and feed it outcomes through the socket's listeners. They should pin down the two sequences above, including the isReconnect values and the single loss across repeated errors. They should also check that the hooks run on the main thread, that isAuctionConnected() is false before any outcome and after onDestroy, and that an outcome queued before destruction triggers no hook. One more case should confirm that "/jfc" and "message" still reach onAuctionEvent with their arguments untouched, and that connection changes never do.

@@ -18,13 +18,20 @@
 /**
  * Base for the auction screens. It owns the auction toolbar, the accept-terms dialog and a
  * socket.io connection whose "/jfc" and "message" events reach onAuctionEvent. The socket is made
- * in onCreate; the screen joins its room and connects once it knows the room.
+ * in onCreate; the screen joins its room and connects once it knows the room. The connection coming
+ * up or being lost reaches onAuctionConnected and onAuctionDisconnected on the main thread, so that
+ * a screen can join its room again and refresh what it missed.
  */
 public abstract class AuctionBaseActivity extends VdbBaseActivity {
 
     Socket mSocket;
     onAgreeClickListener onAgreeClickListener;
     AuctionAcceptTermsDialog auctionAcceptTermsDialog;
+
+    // Last connection outcome reported to the screen, null until the first attempt has ended.
+    // Both fields are used on the main thread only.
+    private Boolean mAuctionConnected;
+    private boolean mHasBeenConnected;
 
     /**
      * Called back with the action the terms dialog was opened for once the terms are accepted.
@@ -38,6 +45,23 @@
      */
     abstract void onAuctionEvent(String event, Object... args);
 
+    /**
+     * Called on the main thread each time the live connection comes up. Does nothing by default.
+     *
+     * @param isReconnect false the first time this screen connects, true when the connection is
+     *                    back after a loss. The room should not be relied on to survive a loss, so
+     *                    a screen that needs it joins again when this is true.
+     */
+    void onAuctionConnected(boolean isReconnect) {
+    }
+
+    /**
+     * Called on the main thread when the live connection is lost or the first attempt to connect
+     * fails. Further failed attempts are not reported. Does nothing by default.
+     */
+    void onAuctionDisconnected() {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +71,15 @@
             e.printStackTrace();
         }
         if (mSocket != null) {
-            mSocket.on("connect_error", args -> Log.d("socket connect error", args.toString()))
-                    .on("disconnect", args -> Log.d("socket disconnect", args.toString()))
+            mSocket.on("connect", args -> runOnUiThread(() -> updateAuctionConnection(true)))
+                    .on("connect_error", args -> {
+                        Log.d("socket connect error", args.toString());
+                        runOnUiThread(() -> updateAuctionConnection(false));
+                    })
+                    .on("disconnect", args -> {
+                        Log.d("socket disconnect", args.toString());
+                        runOnUiThread(() -> updateAuctionConnection(false));
+                    })
                     .on("/jfc", args -> onAuctionEvent("/jfc", args))
                     .on("message", args -> onAuctionEvent("message", args));
         }
@@ -57,6 +88,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outcomes are ignored from here on, so the state is settled by hand.
+        mAuctionConnected = false;
         if (mSocket != null) {
             mSocket.disconnect();
             mSocket.off();
@@ -77,6 +110,34 @@
     public void setAuctionToolbarTitle(String title) {
         VdbTextWidget toolbarTitle = mToolbar.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(title);
+    }
+
+    /**
+     * Whether the live connection is up, as last reported to the screen. False before the first
+     * connection and after onDestroy. Call it on the main thread.
+     */
+    public boolean isAuctionConnected() {
+        return mAuctionConnected != null && mAuctionConnected;
+    }
+
+    /**
+     * Reports a connection outcome to the screen when it differs from the last one reported.
+     */
+    private void updateAuctionConnection(boolean connected) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (mAuctionConnected != null && mAuctionConnected == connected) {
+            return;
+        }
+        mAuctionConnected = connected;
+        if (connected) {
+            boolean isReconnect = mHasBeenConnected;
+            mHasBeenConnected = true;
+            onAuctionConnected(isReconnect);
+        } else {
+            onAuctionDisconnected();
+        }
     }
 
     public void setOnAgreeClickListener(onAgreeClickListener onAgreeClickListener) {
